When the toolbar is about to show, the code that hides or shows controls per color map feature repeats the same three steps for navigation regions, variable color regions and the overlay. A separator and its control stay in step only because two separate calls happen to use the same flag. Each feature should be stated once together with everything it governs, with the toolbar behaving exactly as it does today.

In aboutToShow, each of the three features goes through the same routine: ask colorMapFeatures whether it is supported, hold the answer in a local such as supportsNavigationRegion, then call setVisible on a separator and again on the control that belongs to it. The result is correct, but the rule that a separator and its control appear or vanish as a pair is never stated in that method. There it has to be inferred from two neighbouring calls that take the same local. With three similar locals in one method, passing the wrong one to a setVisible call compiles cleanly and leaves a stray separator, or a control without one.

I want each feature to read as one statement: this support flag governs these components. A small private helper, setAllVisible, does that by taking the flag and a variable number of components and applying the flag to each in a loop. The three locals then have no reason to exist, because the result of supports goes straight in as the first argument. The separator and its control sit side by side in the same call, so they cannot receive different values.

I considered a map from feature to components that aboutToShow would walk. That needs another field, filled in wherever the components are created, and it moves the pairing away from the place where it matters, which is a lot of machinery for three fixed pairs. I also considered having the helper take the feature and call supports itself, but a plain boolean keeps it ignorant of color maps and leaves the question being asked readable at the call. The varargs parameter is typed as Component, which is enough because setVisible is all the helper needs.

Take a color map that supports Overlay and neither of the other two features. Today supportsNavigationRegion and supportsVariableColor are false, so navigationSeparator, navigationRegionButton, variableColorSeparator and variableColorButton are hidden, while supportsOverlay is true and shows overlaySeparator and overlayPanel. With the helper, the first two calls carry false and the third carries true, so the same six components get the same values in the same order. If every feature is supported, all three calls carry true and all six are visible, again as now. The report properties toggle is still set to unselected afterwards, whatever the features are.

Calling aboutToShow before initialize still fails with a NullPointerException, since the loop dereferences the first null component just as the direct call does; I don't want a guard that would hide that misuse. The signature of aboutToShow stays the same, so NodeImageAssociationControl, which passes it a ColorMapFeatures, needs no change. A test worth having would enable one feature at a time and check that exactly its separator and control are visible, then call aboutToShow again with a different feature to confirm that the earlier pair is hidden.

@@ -198,23 +198,29 @@
     }
 
     /**
+     * Shows or hides a group of components together, such as a separator and the control after it.
+     * @param visible true to show the components, false to hide them
+     * @param components the components that share the same visibility
+     */
+    private void setAllVisible(boolean visible, Component... components)
+    {
+        for (Component component : components)
+            component.setVisible(visible);
+    }
+
+    /**
      * Must run after initialize(), because every stored component is dereferenced here. It shows
      * or hides the feature-specific controls and resets the report properties toggle to unselected
      * each time.
      */
     public void aboutToShow(ColorMapFeatures colorMapFeatures)
     {
-        boolean supportsNavigationRegion = colorMapFeatures.supports(ColorMapFeatures.Feature.NavigationRegions);
-        navigationSeparator.setVisible(supportsNavigationRegion);
-        navigationRegionButton.setVisible(supportsNavigationRegion);
-
-        boolean supportsVariableColor = colorMapFeatures.supports(ColorMapFeatures.Feature.VariableColorRegions);
-        variableColorSeparator.setVisible(supportsVariableColor);
-        variableColorButton.setVisible(supportsVariableColor);
-
-        boolean supportsOverlay = colorMapFeatures.supports(ColorMapFeatures.Feature.Overlay);
-        overlaySeparator.setVisible(supportsOverlay);
-        overlayPanel.setVisible(supportsOverlay);
+        setAllVisible(colorMapFeatures.supports(ColorMapFeatures.Feature.NavigationRegions),
+            navigationSeparator, navigationRegionButton);
+        setAllVisible(colorMapFeatures.supports(ColorMapFeatures.Feature.VariableColorRegions),
+            variableColorSeparator, variableColorButton);
+        setAllVisible(colorMapFeatures.supports(ColorMapFeatures.Feature.Overlay),
+            overlaySeparator, overlayPanel);
 
         toggleReportPropertiesButton.setSelected(false);
     }
